A client that has to fetch several files from the server can only ask about one path at a time: first whether the protocol may transfer it, then which URL it has. A file that does not exist surfaces as a CommandFailedException, so a simple loop over a job's files stops at the first missing one and says nothing about the rest. We want to hand over a whole group of paths and learn, for each, its URL, that it lies outside the transferable directories, or why it failed. Connection problems must still surface as such, and existing protocol implementations must keep working unchanged.

The interface answers two questions about a file on the server, and both take a single String. isRegisteredFileTransferPath says whether this protocol can transfer the file at all, which its comment ties to devices that can only download from certain server directories. convertToURL then gives the address to fetch it from and throws CommandFailedException when the file does not exist on the server. Nothing connects the two, so anyone with a list of files has to write the loop, keep the order of the calls right and decide what a failure in the middle means.

That last decision is the awkward part. Both methods declare CommandFailedException and IOException, but the two mean very different things to someone working through a list. A CommandFailedException from convertToURL concerns one path. An IOException means the connection is in trouble, and asking about the next path is unlikely to go better. A loop that lets both escape loses the answers it already has because of one missing file, and a loop that swallows both hides a dead connection behind a row of failed files.

Take three paths: /jobs/a.pdf, which is registered and exists, /jobs/gone.pdf, which is registered but missing, and /tmp/b.pdf, which is not registered. With the present methods a plain loop gets a URL for the first, then convertToURL throws for the second, and the third is never looked at. With planFileTransfer the same three paths give a result whose getUrls holds /jobs/a.pdf, whose getFailures maps /jobs/gone.pdf to the exception that was thrown, and whose getUnregisteredPaths holds /tmp/b.pdf.

I put this on the protocol interface because the answer depends on the protocol and on nothing else. It has to be a default method: HttpServerCommunicationProtocol and TimedServerCommunicationProtocol both implement the interface, and a new abstract method would break them. The body uses only isRegisteredFileTransferPath and convertToURL, so every implementation gets a correct answer from what it already provides. The cost is that the build needs Java 8 as its language level, which is probably the case but still has to be checked.

A static helper in a separate class would also do the job, but it would fix the one-by-one strategy for good. With a default method, a protocol that can ask the server about many files in one go is free to override it later. The timed wrapper needs a thought here: while nobody overrides the method, the inherited version calls the wrapper's own two methods, so whatever it does around them should still apply. Once an inner protocol has a faster version, the wrapper would have to forward to it to benefit.

For the result I considered a plain map from path to URL with null for anything that did not work. That would merge two cases a caller treats differently. An unregistered path is an ordinary answer, and the caller may well have another way to get the file to the device, while a failed path is an error with a reason worth showing. So FileTransferPlan keeps three groups, and the failure group retains the CommandFailedException itself instead of only its text. The constructor is public because an implementation outside this package must be able to build a plan when it overrides the method.

The error handling follows from the difference between the two exceptions. The catch sits inside the loop and covers both calls, so a CommandFailedException from the registration check is recorded for its path just like one from the conversion. IOException is not caught on its own account and leaves the method, which is why it is the only exception in the signature. A caller then gets no partial plan, and I think that is right: a plan with silently missing paths would be easy to mistake for a complete one.

Repeated paths need a rule, since several parts of a job can easily refer to the same file. Copying the argument into a LinkedHashSet first means each distinct path is asked about once and the order of first appearance is kept. Given /jobs/a.pdf twice, the plan has one entry for it. An empty collection gives a plan with three empty groups and makes no call on the protocol. Since a URL is stored only after convertToURL has returned, a path cannot end up both among the URLs and among the failures.

The comments need to follow. The two single-path methods keep their signatures and behaviour, but someone reading either one with a list in hand should be pointed to the new method, and the interface comment deserves a sentence on it too. The groups are handed out as unmodifiable views, so code that passes a plan along does not have to worry about a later reader changing it.

A test can use a small stub protocol that knows a few paths. It should pin down that the three example paths land in their three groups, that the recorded failure is the very exception the stub threw, and that paths after a failing one are still processed. It should also check that a duplicate causes only one conversion, that order is preserved within a group, and that an IOException from either call reaches the caller.

@@ -3,12 +3,21 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.connection.CommandList;
 
 /**
  * Each protocol for communicating with the server implements this interface.
+ * <p>
+ * Files can be looked up one at a time, or as a group with
+ * {@link #planFileTransfer(Collection)}.
  *
  * @see ProtocolFactory
  */
@@ -17,7 +26,8 @@
     /**
      * Returns if a server file-path is a path for which this protocol can transfer
      * files.<br> This can be used for devices which can only download from certain
-     * server directories.
+     * server directories. To check and convert several paths, use
+     * {@link #planFileTransfer(Collection)}.
      *
      * @param filePath path to check
      * @return if this protocol supports file transfers of this file
@@ -28,13 +38,41 @@
 
     /**
      * Converts a file path pointing to a file on the server to a
-     * URL under which it can be accessed.
+     * URL under which it can be accessed. A missing file is reported by an exception;
+     * {@link #planFileTransfer(Collection)} records it per path instead.
      * @param filePath file path
      * @return URL
      * @throws CommandFailedException when the file does not exist on the server
      * @throws IOException in case of connection problems
      */
     URL convertToURL(String filePath) throws CommandFailedException, IOException;
+
+    /**
+     * Finds out for a group of server file-paths which files this protocol can transfer and
+     * under which URLs. A command failing for one path does not affect the other paths.
+     * Paths given more than once are looked up only once.
+     *
+     * @param filePaths paths to look up
+     * @return the outcome for each path
+     * @throws IOException in case of connection problems, no partial outcome is available then
+     */
+    default FileTransferPlan planFileTransfer(Collection<String> filePaths) throws IOException {
+        Map<String, URL> urls = new LinkedHashMap<>();
+        Set<String> unregisteredPaths = new LinkedHashSet<>();
+        Map<String, CommandFailedException> failures = new LinkedHashMap<>();
+        for (String filePath : new LinkedHashSet<>(filePaths)) {
+            try {
+                if (isRegisteredFileTransferPath(filePath)) {
+                    urls.put(filePath, convertToURL(filePath));
+                } else {
+                    unregisteredPaths.add(filePath);
+                }
+            } catch (CommandFailedException e) {
+                failures.put(filePath, e);
+            }
+        }
+        return new FileTransferPlan(urls, unregisteredPaths, failures);
+    }
 
     /**
      * Executes a command list on the server and returns a list with the results
@@ -94,4 +132,36 @@
      * @return server address
      */
     InetAddress getServerAddress();
+
+    /**
+     * The outcome of {@link #planFileTransfer(Collection)}. Each path is in exactly one of the
+     * three groups, which keep the order of the request and cannot be modified.
+     */
+    final class FileTransferPlan {
+        private final Map<String, URL> urls;
+        private final Set<String> unregisteredPaths;
+        private final Map<String, CommandFailedException> failures;
+
+        public FileTransferPlan(Map<String, URL> urls, Set<String> unregisteredPaths,
+                Map<String, CommandFailedException> failures) {
+            this.urls = Collections.unmodifiableMap(urls);
+            this.unregisteredPaths = Collections.unmodifiableSet(unregisteredPaths);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        /** URLs of the transferable files, by file path. */
+        public Map<String, URL> getUrls() {
+            return urls;
+        }
+
+        /** Paths for which the protocol does not support file transfers. */
+        public Set<String> getUnregisteredPaths() {
+            return unregisteredPaths;
+        }
+
+        /** Reasons why paths could not be looked up, by file path. */
+        public Map<String, CommandFailedException> getFailures() {
+            return failures;
+        }
+    }
 }
